DTMultipleEnclosureAdapter only lets a screen replace everything at once: changing one slot's media or turning the required marker on means calling update with all five inputs and redrawing the whole list. A listener set after the rows exist never reaches them, so their media-selection events go to the old callback or to none. Screens should be able to call updateMedia(position, media) and updateMustFill(mustFill) and have only the affected part redrawn. setListener should work at any time, including before the first update. Existing calls to update must keep working as they do now.

The adapter has one way in for its data, and that is update. It stores the media map, the type, the slots, the limit and the required flag together and ends in notifyDataSetChanged. That is right when a screen is filled for the first time, but it is heavy for the small changes that follow. A user who picks a picture for one slot changes one entry of the map, and a form that turns from optional to required changes one boolean. In both cases the caller has to gather all five arguments again, and every visible row goes through bindEnclosure with its media.

The listener has the opposite problem. onCreateViewHolder hands it to the holder once, and setListener merely assigns the field. The comment there admits the consequence: setListener has to run before the list first lays out. Nothing enforces that order. If three rows are created while the field is null and a listener arrives afterwards, all three holders keep null. A row created later gets the real listener, so one list can hold rows that answer to different callbacks.

I see these as one need: each input that can change on its own should have a path that reaches exactly the rows it touches. I leave type and limit inside update, because they go into every bindEnclosure call and a separate setter for them would have to bind everything again anyway. update keeps its signature, its assignments and its full redraw.

For media, updateMedia takes a position and a list, stores the list and calls notifyItemChanged for that row. The adapter holds the caller's map by reference today, so I write into that same map instead of keeping a private copy. A copy would drift: the caller's next update would bring back the older list for that slot. The price is that the map has to be modifiable, which is probably true of a cache of selected media but is worth checking at a new call site. A null list removes the entry, which matches the documented meaning that a position without an entry gives the holder a null media list, and it leaves no null values behind for a caller that walks the map.

I deliberately do not skip the redraw when the list passed in equals the stored one. Callers may well add a picture to the very list the map already holds, and then any comparison would say nothing changed. The same reasoning keeps me from running a general diff inside update: with shared, mutable maps and lists, the old and new states would often be the same objects, and rows would go stale. Explicit calls say what changed without having to guess. A position outside the current slots is still stored but notifies nothing, since there is no row to redraw.

For the required flag, a plain notifyItemRangeChanged would still put every row through bindEnclosure. RecyclerView has change payloads for this, so updateMustFill sends one, and the three-argument onBindViewHolder applies only the marker when a payload arrives. When the payload list is empty it falls through to the ordinary bind. RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row, so a marker change cannot swallow a media change made in the same pass. The visibility code moves into one helper used by both paths, so they cannot disagree.

Take three slots with the flag false and suppose it must become true. At present the only route is update with all inputs, after which each visible row has its marker set and bindEnclosure called again. With updateMustFill(true), the range 0 to 3 is notified with the payload, each bound row's label becomes VISIBLE, and bindEnclosure is not called. A second updateMustFill(true) returns at once. Likewise updateMedia(1, media) on those three slots notifies row 1 only, while rows 0 and 2 stay as they are.

For the listener, I move setCallback from creation to the full bind, just ahead of bindEnclosure, so the holder still has its callback before it is filled. setListener then notifies the whole range when the listener really is a different object. I considered a payload here too, pushing only the callback into existing holders, but bindEnclosure may pass the callback on to views inside the row, and a full bind repeats the sequence a new row goes through today. Replacing a listener is rare enough that the extra binding hardly matters.

That notification needs getItemCount, which calls size on enclosures, and the field is null until update runs. FileUploadViewHolder sets its listener as well as calling update, and the listener probably comes first, so without more care setListener would now throw there. I therefore start the field as an empty list. A side effect callers can notice is that an adapter attached before its first update shows no rows instead of failing.

EnclosureViewHolder3 probably does it the other way round, with update first and the listener after. The range notification then lands on top of a pending full redraw, and RecyclerView folds both into one layout, so the cost there is negligible. One new constraint is that setListener, like update, must not be called while this list is computing its own layout.

Tests should pin down a few things. A listener set after layout must be the one that every existing row calls. setListener on a fresh adapter must not throw, and the item count must be 0. updateMedia must notify a single position, write to the caller's map and drop the entry for null. updateMustFill must flip the marker without a bindEnclosure call, and when it is combined with updateMedia before one layout, the changed row must still show its new media.

@@ -1,10 +1,11 @@
 /*
  * Lists attachment slots for an expense entry, one row per EnclosureBean, and each row shows a
  * required marker when the entry must be filled. update replaces every input at once (the per-slot
- * media, the expense type, the picture limit and the required flag) and then redraws. Each bound
- * row passes its own bean, its position, the media list for that position, the type and the limit
- * to EnclosureHolder. Media-selection events reach the caller through the callback that each
- * holder receives when it is created.
+ * media, the expense type, the picture limit and the required flag) and then redraws. updateMedia
+ * and updateMustFill change a single input and redraw only what it affects. Each fully bound row
+ * passes its own bean, its position, the media list for that position, the type and the limit to
+ * EnclosureHolder. Media-selection events reach the caller through the callback that each holder
+ * receives on every full bind.
  */
 package com.daltaza.fkb.saas.android.adapter.business;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.daltaza.fkb.saas.android.bean.EnclosureBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,15 @@
 
 public class DTMultipleEnclosureAdapter extends RecyclerView.Adapter<EnclosureHolder> {
 
-    private List<EnclosureBean> enclosures;
+    /**
+     * Change payload for rows where only the required marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_MUST_FILL = new Object();
+
+    /**
+     * Empty until update supplies the slots, so the other setters may run before it.
+     */
+    private List<EnclosureBean> enclosures = new ArrayList<>();
     private int limit;
     private boolean mustFill;
     /**
@@ -68,9 +78,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the media of one slot and redraws that row alone. This writes to the map given to
+     * update, so the caller's map stays in step; a null list removes the entry.
+     */
+    public void updateMedia(int position, List<LocalMedia> media) {
+        if (media == null) {
+            mediaMap.remove(position);
+        } else {
+            mediaMap.put(position, media);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Switches the required marker on every row without binding the slots again.
+     */
+    public void updateMustFill(boolean mustFill) {
+        if (this.mustFill == mustFill) {
+            return;
+        }
+        this.mustFill = mustFill;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUST_FILL);
+    }
+
     @Override
     public void onBindViewHolder(EnclosureHolder holder, int position) {
+        bindMustLabel(holder);
+        // Set on every full bind so that a reused holder never keeps an earlier listener.
+        holder.setCallback(listener);
+        holder.bindEnclosure(enclosures.get(position), position, mediaMap.get(position), type, limit);
+    }
 
+    @Override
+    public void onBindViewHolder(EnclosureHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMustLabel(holder);
+        }
+    }
+
+    private void bindMustLabel(EnclosureHolder holder) {
         TextView mustLabel = holder.itemView.findViewById(R.id.tv_is_must);
         // The flag is applied on every bind because a recycled view may still show the previous
         // row's marker state.
@@ -79,7 +131,6 @@
         } else {
             mustLabel.setVisibility(View.GONE);
         }
-        holder.bindEnclosure(enclosures.get(position), position, mediaMap.get(position), type, limit);
     }
 
     @Override
@@ -89,9 +140,6 @@
         // shows or hides each bound row's own label according to mustFill.
         mustLabel = v.findViewById(R.id.tv_is_must);
         EnclosureHolder enclosureHolder = new EnclosureHolder(v);
-        // The callback is set only here, at creation time. setListener must therefore run before
-        // the list first lays out, or holders created earlier keep the callback they were given.
-        enclosureHolder.setCallback(listener);
         return enclosureHolder;
     }
 
@@ -101,7 +149,14 @@
     }
 
 
+    /**
+     * May run before or after the rows exist; existing rows are bound again with a new listener.
+     */
     public void setListener(MediaSelectCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
